The history RPC handler forwards every client request to the HDA provider exactly as it arrives. Requests that cannot describe a meaningful history read or write are not caught before they reach the provider. Examples are an empty list of item ids, a negative value limit or resample interval, an aggregate list that does not line up with the items, a blank item id on a write, and a quality value too wide for a quality word. Such a request then fails somewhere deep in the provider, or on the server, with an unclear message.

These requests should be rejected at the RPC boundary with a clear argument error that names the offending parameter. Valid requests must behave exactly as they do today.

Right now every method in this class is a one-line pass-through to hdaScriptProvider. The comments say so openly. maxValues and boundingValues are "passed through as given", and sampleIntervalMS and the aggregate ids reach the provider "untouched, with no validation here". The class comment states that each call goes to the provider unchanged. A client that builds a broken request gets whatever the provider or the remote HDA server makes of it. That could be a null pointer or index error inside the provider, or a server-side failure code several layers removed from the argument that caused it.

The gap matters more here than in the provider itself. This class is the point where data arrives from a remote client, and ModuleHook registers it as the gateway RPC implementation. A script running on the gateway works with the provider directly, but a client only ever reaches it through these methods. So the RPC boundary is the one place where a bad client request can be stopped and given a message that explains what is wrong.

I want to reject only requests that cannot be valid under any reading of the HDA calls, and leave every judgement call to the provider. For the reads that take an item list, readRaw and readProcessed, itemIds must be non-null, non-empty and contain no null or blank id. A read of zero items has nothing to return. A blank id cannot name an item. readRaw additionally rejects a negative maxValues, because a count of values cannot be below zero. Zero stays allowed, since the provider probably treats it as "no limit" and I do not want to change that. boundingValues is a boolean and needs no check.

For readProcessed I reject a negative sampleIntervalMS. Zero stays allowed, because in HDA a zero resample interval probably means one interval spanning the whole range. I also require the aggregate list to hold exactly one id per item id, with no null entries. The provider probably pairs aggregates with items by position. That pairing is the main assumption in this change and still has to be checked against HDAScriptProvider before merging. A null entry would otherwise fail when the Integer is unboxed, with no indication of which position was at fault.

readAttributes takes a single itemId and a list of attributeIds. I reject a blank itemId and an empty or null attributeIds list, because a request for no attributes has nothing to read. The dates I leave alone everywhere. HDA reads probably accept an end time before the start time as a request for reverse order, so a start-before-end rule would break working callers. Whether a null date has a meaning is up to the provider.

For insert, replace and insertReplace I reject a blank itemId and a quality outside 0 to 65535. The existing comment stresses that quality travels as a raw int. The value is probably the 16-bit OPC quality word, with 192 for good. Anything negative or wider than 16 bits cannot be such a word and would be truncated or misread further down. That range also needs confirming against how the provider builds its quality.

I do not validate serverName. isServerAvailable and browse have to tolerate arbitrary names and return a sensible answer, and checking the name only on some methods would be inconsistent. An unknown server name is already an error the provider reports with its own message. getServers, isServerAvailable, browse, getAggregates and getAttributes stay exact pass-throughs.

The checks throw IllegalArgumentException. It is unchecked, so the signatures of every method stay the same, and the interface and the RPC serializer are unaffected. The provider's own exceptions still propagate exactly as before for every request that passes the checks. Each message names the parameter, and for list elements the index, so a client sees "itemIds[1] must not be empty" rather than a stack trace from deep inside the read.

I considered putting the checks into HDAScriptProvider so that the system.opchda script module benefits as well. That provider is shared with scripting, and ModuleHook builds a separate instance for it, so changing its behaviour would alter what gateway scripts see, which the request does not ask for. Keeping the checks in private static helpers here confines the change to RPC callers. The helpers are checkItemId, checkItemIds, and checkWrite for the item id plus quality of the three writes. Using them keeps each method body short and the messages identical across methods. The comments on readRaw, readProcessed and insert and the class comment all state that values go through unchecked, so each of them has to be rewritten to describe the new rules.

Two examples. Today, readRaw with itemIds ["Flow1"] and maxValues -1 hands -1 straight to the provider. Afterwards it throws IllegalArgumentException with "maxValues must not be negative, got -1" before the provider is touched. Today, readProcessed with itemIds ["A", "B"] and aggregates [1] reaches the provider with mismatched lists. Afterwards it fails with "aggregates must hold one aggregate id per item id, expected 2 but got 1". An insert with quality 192 and itemId "Tank.Level" passes through exactly as now, while quality 70000 is rejected with "quality must be between 0 and 65535, got 70000".

Edge cases for the checks. A list containing a null element is reported by index rather than failing on trim. A null aggregates list reports "got 0" instead of dereferencing it. A whitespace-only item id counts as empty, because trim().isEmpty() is used and that also avoids relying on newer String methods.

Tests should call each read and write method with one argument broken at a time and assert both the exception type and the message. They should also assert that the provider was never reached in those cases. On the boundary side, they should assert that maxValues 0, sampleIntervalMS 0, quality 0 and quality 65535 still reach the provider unchanged. For readProcessed, a test should confirm that equal-length lists are forwarded without being copied or reordered, and that browse and isServerAvailable keep passing blank or odd names straight through.

@@ -1,9 +1,13 @@
 /*
- * Serves client HdaScriptingRpc calls by passing each one unchanged to a single HDAScriptProvider
- * built from the module hook. It returns the provider's results and lets its exceptions propagate
- * to the caller. The read-side calls carry the permission id unrestricted: listing servers,
- * checking availability, browsing, raw and processed reads, aggregates and attributes. The three
- * history-writing calls, insert, replace and insertReplace, require the opc permission id instead.
+ * Serves client HdaScriptingRpc calls by passing each one to a single HDAScriptProvider built from
+ * the module hook. Before delegating, the reads and writes check the arguments that cannot form a
+ * valid HDA request (missing item ids, negative limits or intervals, aggregate lists that do not
+ * pair with the items, qualities outside 16 bits) and reject them with an IllegalArgumentException;
+ * everything else reaches the provider unchanged. It returns the provider's results and lets its
+ * exceptions propagate to the caller. The read-side calls carry the permission id unrestricted:
+ * listing servers, checking availability, browsing, raw and processed reads, aggregates and
+ * attributes. The three history-writing calls, insert, replace and insertReplace, require the opc
+ * permission id instead.
  */
 package com.garvozo.opccom;
 
@@ -53,20 +57,38 @@
     }
 
     /**
-     * maxValues and boundingValues are passed through as given, so any limit or bounding behaviour
-     * is decided by the provider.
+     * itemIds must hold at least one non-empty id and maxValues must not be negative; within those
+     * bounds maxValues and boundingValues are passed through as given, so any limit or bounding
+     * behaviour is decided by the provider.
      */
     @RpcDelegate.RunsOnClient(clientPermissionId = "unrestricted")
     public List<ReadResult> readRaw(String serverName, List<String> itemIds, Date startDate, Date endDate, int maxValues, boolean boundingValues) throws Exception {
+        checkItemIds(itemIds);
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative, got " + maxValues);
+        }
         return hdaScriptProvider.readRaw(serverName, itemIds, startDate, endDate, maxValues, boundingValues);
     }
 
     /**
-     * sampleIntervalMS and the integer aggregate ids reach the provider untouched, with no
-     * validation here.
+     * itemIds must hold at least one non-empty id, sampleIntervalMS must not be negative and
+     * aggregates must hold one non-null aggregate id per item id; the values themselves reach the
+     * provider untouched.
      */
     @RpcDelegate.RunsOnClient(clientPermissionId = "unrestricted")
     public List<ReadResult> readProcessed(String serverName, List<String> itemIds, Date startDate, Date endDate, int sampleIntervalMS, List<Integer> aggregates) throws Exception {
+        checkItemIds(itemIds);
+        if (sampleIntervalMS < 0) {
+            throw new IllegalArgumentException("sampleIntervalMS must not be negative, got " + sampleIntervalMS);
+        }
+        if (aggregates == null || aggregates.size() != itemIds.size()) {
+            throw new IllegalArgumentException("aggregates must hold one aggregate id per item id, expected " + itemIds.size() + " but got " + (aggregates == null ? 0 : aggregates.size()));
+        }
+        for (int i = 0; i < aggregates.size(); i++) {
+            if (aggregates.get(i) == null) {
+                throw new IllegalArgumentException("aggregates[" + i + "] must not be null");
+            }
+        }
         return hdaScriptProvider.readProcessed(serverName, itemIds, startDate, endDate, sampleIntervalMS, aggregates);
     }
 
@@ -82,25 +104,58 @@
 
     @RpcDelegate.RunsOnClient(clientPermissionId = "unrestricted")
     public List<ReadResult> readAttributes(String serverName, String itemId, List<Integer> attributeIds, Date startDate, Date endDate) throws Exception {
+        checkItemId(itemId);
+        if (attributeIds == null || attributeIds.isEmpty()) {
+            throw new IllegalArgumentException("attributeIds must contain at least one attribute id");
+        }
         return hdaScriptProvider.readAttributes(serverName, itemId, attributeIds, startDate, endDate);
     }
 
     /**
-     * Writing calls are gated by the opc permission id; quality is passed as a raw int, and the
-     * provider's QualityCode is returned.
+     * Writing calls are gated by the opc permission id; itemId must not be empty and quality, passed
+     * as a raw int, must fit the 16-bit quality word (0 to 65535). The provider's QualityCode is
+     * returned.
      */
     @RpcDelegate.RunsOnClient(clientPermissionId = "opc")
     public QualityCode insert(String serverName, String itemId, Object value, Date timestamp, int quality) throws Exception {
+        checkWrite(itemId, quality);
         return hdaScriptProvider.insert(serverName, itemId, value, timestamp, quality);
     }
 
     @RpcDelegate.RunsOnClient(clientPermissionId = "opc")
     public QualityCode replace(String serverName, String itemId, Object value, Date timestamp, int quality) throws Exception {
+        checkWrite(itemId, quality);
         return hdaScriptProvider.replace(serverName, itemId, value, timestamp, quality);
     }
 
     @RpcDelegate.RunsOnClient(clientPermissionId = "opc")
     public QualityCode insertReplace(String serverName, String itemId, Object value, Date timestamp, int quality) throws Exception {
+        checkWrite(itemId, quality);
         return hdaScriptProvider.insertReplace(serverName, itemId, value, timestamp, quality);
     }
+
+    private static void checkItemId(String itemId) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            throw new IllegalArgumentException("itemId must not be empty");
+        }
+    }
+
+    private static void checkItemIds(List<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            throw new IllegalArgumentException("itemIds must contain at least one item id");
+        }
+        for (int i = 0; i < itemIds.size(); i++) {
+            String itemId = itemIds.get(i);
+            if (itemId == null || itemId.trim().isEmpty()) {
+                throw new IllegalArgumentException("itemIds[" + i + "] must not be empty");
+            }
+        }
+    }
+
+    private static void checkWrite(String itemId, int quality) {
+        checkItemId(itemId);
+        if (quality < 0 || quality > 0xFFFF) {
+            throw new IllegalArgumentException("quality must be between 0 and 65535, got " + quality);
+        }
+    }
 }
